Comments can only be fetched as a global "everything newer than the last known comment" sync, or one at a time by ID. There is no way to load all comments of a single incident, e.g. to refresh one incident's thread on demand. Please add that.

Today getComments builds an OData query of the form messageId gt latestServerId, restricted to comments whose rootMessage/messageType is 'Incident' and ordered by messageId desc. It then fetches and parses the JSON array into Comment objects, resolving each display name through UserProcessor. getComment(serverId) fetches a single comment. Neither can answer "give me the comments of incident X". If a thread is stale, because a delta sync was missed or an incident was just opened, the only option is another global sync from a server ID.

The filter already walks the rootMessage navigation property, so filtering on rootMessage/messageId is the natural query for one incident's thread. I do not want to copy the fetch-and-parse loop a second time. Instead I move it, unchanged, into a private helper that takes the finished URL and returns the parsed list. getComments keeps building exactly the URL it builds now and delegates to the helper. A new public method builds the per-incident URL and calls the same helper. So getComments(long) keeps its signature, its URL, its ordering and its behaviour of returning an empty list on failure. The CommentProcessor calls to getComments(lastServerId) therefore get exactly what they get today.

For example, getComments(0) still yields the URL with messageId%20gt%200, the Incident type clause, the messageId ge clause from IncidentProcessor.getFirstServerId(), and &$orderby=messageId%20desc. With the new method, rootServerId 42 yields mCommentUrl + "?$filter=rootMessage/messageId%20eq%2042&$orderby=messageId%20desc". I keep descending order so both lists come back sorted the same way.

As an edge case, an incident with no comments returns an empty JSON array, so the loop does nothing and the list is empty. Network or parse failures are caught in the helper exactly as before, and also give an empty list. A test should check the two generated URLs and that an empty response gives an empty list rather than null.

@@ -60,6 +60,19 @@
 
         return null;
     }
+
+    /**
+     * The method to get all comments of one incident from the CM@ server.
+     * 
+     * @param rootServerId The server ID of the incident
+     * @return the list of comments on that incident
+     */
+    public List<Comment> getIncidentComments(long rootServerId) {
+        String getUrl = mCommentUrl + "?$filter=rootMessage/messageId%20eq%20" + Long.toString(rootServerId);
+        getUrl += "&$orderby=messageId%20desc";
+        return fetchComments(getUrl);
+    }
+
     /**
      * The method to get comments from the CM@ server.
      * 
@@ -69,13 +82,22 @@
 
     public List<Comment> getComments(long latestServerId) {
 
-        List<Comment> newComments = new ArrayList<Comment>();
-        
         String getUrl = mCommentUrl + "?$filter=messageId%20gt%20" + Long.toString(latestServerId) + "%20and%20rootMessage/messageType%20eq%20'Incident'";
         if (latestServerId < 1){
         	getUrl += "%20and%20messageId%20ge%20" + new IncidentProcessor(mContext).getFirstServerId();
         }
         getUrl += "&$orderby=messageId%20desc";
+        return fetchComments(getUrl);
+    }
+
+    /**
+     * Fetches and parses the comments returned by the given URL.
+     * 
+     * @param getUrl The comment query URL
+     * @return the list of comments, empty if the request failed
+     */
+    private List<Comment> fetchComments(String getUrl) {
+        List<Comment> newComments = new ArrayList<Comment>();
         
         try {
             String commentResponse = httpGet(getUrl);
